The PNAgent request options are parsed strictly on format and loosely on value. A value with white space around it, such as " 800x600" or "high ", is treated as unknown and dropped, so the user's preference is silently lost. At the same time, sizes that make no sense are accepted and passed on into the launch file, such as "-50%", "150%", "0x600" or "800x-600". The option parsing should ignore surrounding white space on every option. Display sizes should only come through when every number is usable. Anything else should give null, as unknown values already do.

The option mappers here take the raw strings of a PNAgent request and turn them into values the launch code can use. pnaDisplaySizeToAppDisplaySize handles "fullscreen", "WxH" and "N%". pnaAudioToAudioQuality and pnaColorDepthToColorDepth go through valueNamed. pnaKeyPassthroughToKeyPassthroughOption matches the enum values' toString names, and nfuseSessionTypeToIncludeActive and pnaDisplaySizeToSeamlessFlag compare against fixed words. Every one of them compares the string exactly as it arrives, apart from case. The launch request passes fields such as resourceRequest.ICA_Options.TransparentKeyPassthrough straight in, and the reconnect request does the same with requestdata.SessionType. These values come out of request XML, where stray white space around element text is easy to produce.

The first weakness is white space. For " 800x600" the current size code finds the 'x', calls Integer.parseInt(" 800"), catches the NumberFormatException and returns null. The size the client asked for is then treated as no size at all. "high " fails equalsIgnoreCase against every name in valueNamed and gives null audio quality. " active" gives false for includeActive. None of these fail loudly; the preference just disappears.

The second weakness is that the size parser checks only the shape of the string. It never checks the numbers. "-50%" parses to -50 and goes to AppDisplaySize.percentage(-50). "150%" goes through as 150. For pixels, the only check is x > 0, and that is a check on the index of the 'x', not on the width. So "0x600" gives pixels(0, 600), and "800x-600" gives pixels(800, -600). Those values probably reach fill unchecked. There they become ScreenPercent, DesiredHRES or DesiredVRES in the ICA file, and the client gets a window size that cannot exist. A percentage of the screen only makes sense from 1 to 100, and a width or height only from 1 up.

I want the mappers to agree on one rule. Surrounding white space is ignored, and a blank value counts the same as a missing one. For this I add one small private helper that returns the trimmed value, or null when the input is null or blank. Each mapper passes its argument through it first. Returning null for blank keeps the existing results for the empty string: "" already gives null size, null enums, false seamless and false includeActive, and a null input still gives the same answers as today. So no caller that passes a clean value today sees any change.

For the display size, I restructure the function rather than patch it. The old body computes the 'x' index before any check and then wraps everything in one try/catch. With range checks added, that shape becomes hard to follow. The new body trims, then checks "fullscreen", then the percentage form, then the pixel form. Each number goes through a second helper. It trims the digits and parses them, and returns -1 when they do not parse or do not fit an int. No caller accepts -1, so a malformed number and a negative one are rejected by the same range check. The percentage must be from 1 to 100, with the upper bound named as a constant beside the function. Width and height must each be at least 1.

I keep Integer.parseInt instead of writing my own digit scanner. A scanner would refuse a leading '+', and "+75%" gives percentage(75) today. Nothing in the task asks for that to change. The range checks alone are enough to stop negative values.

Some inputs keep their results, and I check them against the old code. "800x600" still gives pixels(800, 600), since x is 3 and both halves parse. "1024X768" still works, because the 'x' is still sought in the lower-cased string. "x600" has x equal to 0 and still gives null; the new test is x <= 0, the same boundary as the old x > 0, just inverted for an early return. "100x%" ends with '%', so the code parses "100x", fails, and gives null as before. "seamless" has neither '%' nor 'x', so it falls through to null. Its seamless meaning still comes only from pnaDisplaySizeToSeamlessFlag. "axb" gives -1 for both halves and null, where the old code got null through the caught exception.

Some inputs change, and those are the point of the work. " 800x600" now gives pixels(800, 600). "800 x 600" also works, because each half is trimmed before parsing. "75 %" now gives percentage(75); the old code threw on "75 " and returned null. "-50%", "0%" and "150%" now give null instead of a bad percentage. "0x600" and "800x-600" give null instead of a zero or negative pixel size. Very long numbers such as "99999999999x600" give null through the overflow path, as they did before.

valueNamed gets the trim at its top, so audio quality and colour depth both gain it with no change to their name tables. " 24 " now finds the fourth colour depth name. I leave the index pairing of names and enum values alone. It is a separate concern, and changing it would mean naming enum constants that I know only partly. I update the comment about a null name to say that a blank name also matches nothing.

The key passthrough mapper and the seamless flag get the same one-line treatment. In the key passthrough mapper the trim comes before the loop that compares against toString. nfuseSessionTypeToIncludeActive trims before comparing against "active" and "all", and its comment now covers the blank case.

I considered handling the bad sizes in fill instead, so that only a valid size is ever written. But AccessPrefs are filled from these mappers. Rejecting at the point of parsing keeps the rule "unknown gives null" in one place, and leaves fill writing exactly what the prefs hold. The class comment at the top, which says the pna methods give null for anything unknown, also needs to mention the white space and out-of-range rule. Nothing else in the class changes. The query builders, makeInfoObject, the launch file writers and buildEngine stay as they are. No method name or signature changes.

A test should check both directions. For the changed cases it should cover " 800x600", "800 x 600", "75 %", " high", " 24 ", " fullscreenonly " and " ALL ", which now map, and "-50%", "0%", "101%", "100%", "0x600" and "800x-600". Of these, "100%" must still give percentage(100); the others must give null. For the unchanged cases it should cover "800x600", "1024X768", "x600", "axb", "+75%", "fullscreen", "seamless", "" and null, which must all keep their current results. A blank string passed to the seamless flag and to the session type should give false.

@@ -2,8 +2,9 @@
  * Turns PNAgent request options and engine results into the objects the rest of the program uses.
  * buildEngine hands the configuration's farms to the chain to get the provider, and the query
  * builders make the attribute criteria run against it. makeInfoObject wraps each resulting
- * Resource by its type, while the pna methods map request strings to enum or size values, giving
- * null for anything unknown. convertToICAFile and convertToRADFile write one launch into a file
+ * Resource by its type, while the pna methods map request strings to enum or size values, ignoring
+ * white space around a value and giving null for anything unknown, blank or out of range.
+ * convertToICAFile and convertToRADFile write one launch into a file
  * through the shared fill step, and no method keeps state.
  */
 package com.pelvaro.wing.facadesupport;
@@ -127,44 +128,78 @@
     }
 
     /**
+     * The request value without the white space around it; null when it is null or blank, so a
+     * blank option counts as one that was not sent.
+     */
+    private static String trimmed(String value)
+    {
+        if (value == null)
+            return null;
+        value = value.trim();
+        return value.length() == 0 ? null : value;
+    }
+
+    /**
      * "active" and "all" ask for the active sessions too.
      */
     public static boolean nfuseSessionTypeToIncludeActive(String sessionType)
     {
-        // A null session type gives false, since equalsIgnoreCase(null) is false.
+        sessionType = trimmed(sessionType);
+        // A null or blank session type gives false, since equalsIgnoreCase(null) is false.
         return "active".equalsIgnoreCase(sessionType) || "all".equalsIgnoreCase(sessionType);
     }
 
     /**
-     * "fullscreen", "WxH" or "N%"; null for "seamless", which has no size, and for anything else.
+     * A percentage size is a share of the screen, so it can be at most all of it.
+     */
+    private static final int MAX_SCREEN_PERCENT = 100;
+
+    /**
+     * "fullscreen", "WxH" or "N%", with white space allowed around the value and around each
+     * number; null for "seamless", which has no size, and for anything else. Width and height
+     * must be at least 1 and a percentage from 1 to MAX_SCREEN_PERCENT, so "0x600", "800x-600"
+     * and "150%" give null too.
      */
     public static AppDisplaySize pnaDisplaySizeToAppDisplaySize(String size)
     {
+        size = trimmed(size);
         if (size == null)
             return null;
+        if ("fullscreen".equalsIgnoreCase(size))
+            return AppDisplaySize.fullScreen();
+        // e.g. "75%" and "75 %" both parse 75 and give percentage(75).
+        if (size.endsWith("%")) {
+            int percent = number(size.substring(0, size.length() - 1));
+            return percent >= 1 && percent <= MAX_SCREEN_PERCENT ? AppDisplaySize.percentage(percent) : null;
+        }
+        // The 'x' is sought case-insensitively, so "1024X768" works. It must be past the start:
+        // "800x600" gives x = 3 and pixels(800, 600), while "x600" has x = 0 and gives null.
+        int x = size.toLowerCase().indexOf('x');
+        if (x <= 0)
+            return null;
+        // A non-number such as "axb" gives -1 for both halves, which the check below refuses.
+        int width = number(size.substring(0, x));
+        int height = number(size.substring(x + 1));
+        return width >= 1 && height >= 1 ? AppDisplaySize.pixels(width, height) : null;
+    }
+
+    /**
+     * The decimal number in text, white space around it ignored; -1 when text is not a number or
+     * does not fit an int, a value no size accepts.
+     */
+    private static int number(String text)
+    {
         try {
-            // The 'x' is sought case-insensitively, so "1024X768" works; the index is taken before
-            // the checks but used only in the last one.
-            int x = size.toLowerCase().indexOf('x');
-            if ("fullscreen".equalsIgnoreCase(size))
-                return AppDisplaySize.fullScreen();
-            // e.g. "75%" parses "75" and gives percentage(75).
-            if (size.endsWith("%"))
-                return AppDisplaySize.percentage(Integer.parseInt(size.substring(0, size.length() - 1)));
-            // x must be past the start: "800x600" gives x = 3 and pixels(800, 600), while "x600"
-            // has x = 0 and falls through to null. A non-number such as "axb" throws
-            // NumberFormatException, which is caught below.
-            if (x > 0)
-                return AppDisplaySize.pixels(Integer.parseInt(size.substring(0, x)), Integer.parseInt(size.substring(x + 1)));
+            return Integer.parseInt(text.trim());
         } catch (NumberFormatException e) {
             // not a size
+            return -1;
         }
-        return null;
     }
 
     public static boolean pnaDisplaySizeToSeamlessFlag(String size)
     {
-        return "seamless".equalsIgnoreCase(size);
+        return "seamless".equalsIgnoreCase(trimmed(size));
     }
 
     /**
@@ -173,7 +208,8 @@
     private static Object valueNamed(String[] names, Object[] values, String name)
     {
         // Names and values are paired by index, so each name list must follow the enum's
-        // declaration order; a null name matches nothing and gives null.
+        // declaration order; a null or blank name matches nothing and gives null.
+        name = trimmed(name);
         for (int i = 0; i < names.length; i++)
             if (names[i].equalsIgnoreCase(name))
                 return values[i];
@@ -197,8 +233,9 @@
     public static KeyPassthroughOption pnaKeyPassthroughToKeyPassthroughOption(String option)
     {
         KeyPassthroughOption[] all = KeyPassthroughOption.values();
-        // Matches the option's toString name, so "fullscreenonly" gives FULL_SCREEN_ONLY; null or
-        // an unknown name gives null.
+        option = trimmed(option);
+        // Matches the option's toString name, so "fullscreenonly" gives FULL_SCREEN_ONLY; null,
+        // blank or an unknown name gives null.
         for (int i = 0; i < all.length; i++)
             if (all[i].toString().equalsIgnoreCase(option))
                 return all[i];
